When a rewarded video is requested before one is loaded, the manager shows a loading dialog and waits for the load to finish. It waits for as long as the network takes. The caller cannot cap that wait: on a slow connection the user sits behind the dialog with no way out until the load either succeeds or reports failure. Callers should be able to opt in to a maximum wait for such a deferred show. Past that limit, the dialog goes away and the caller gets the usual failure result. The default must keep today's behaviour of waiting without limit.

Today `showAd` has two paths that defer a show. One runs when `adLoaded` is set but the SDK ad is not ready. The other runs when nothing is loaded at all. Both set `showPending = true` and start a load unless `isLoading` is already set. Before that, `showAd` has called `LoadingDialog.show2(activity, "加载中...")`. The wait only ends in the load callbacks. `onRewardVideoCached` dismisses the dialog and, while `showPending` is set, calls `showAd(scene, callback)` again. `onRewardVideoLoadFail` dismisses the dialog and calls `callback.onFail("0.0D")`. Nothing else bounds the time between those points.

The need comes straight from that structure. The deferred path has no clock of its own. A load that takes a long time keeps the dialog up and the caller's `RewardCallback` waiting for the same length of time. A caller that wants to give up after a few seconds has no hook to do it. This is a feature of the show flow itself, not a generic wrapper, so it belongs in this manager.

I want an opt-in setting. A public `setShowTimeout(long timeoutMs)` stores the limit in `showTimeoutMs`, which defaults to 0. Zero or a negative value means no limit, and then nothing is ever posted. Every existing caller keeps exactly the present behaviour. The caller that calls `loadAdForActivity` and `isAdReady` through the provider is untouched.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The SDK listener and load callbacks probably arrive on the main thread. Running the timeout on the same looper means it never races with `onRewardVideoCached` or `onRewardVideoLoadFail` over `showPending` and `callback`. `scheduleShowTimeout` first removes any pending post and then posts anew. A repeated `showAd` while a show is pending restarts the wait and never stacks two timers. `cancelShowTimeout` just removes the post.

The schedule call goes right after `showPending = true` in both deferred branches of `showAd`. Those are the only places a deferred show begins. The immediate-show branch, the `isShowing` early return and the `AppState.isLoadingShown` rejection all return or show before reaching those lines, so they never start a timer.

Cancellation matters as much as scheduling. In `onRewardVideoCached` I cancel before the `if (showPending)` check. If `showAd` again lands in the not-ready branch, it schedules a fresh timer, which is correct because a new wait begins. In `onRewardVideoLoadFail` I cancel right after the dialog is dismissed and before the `if(isShowing)return;` line. Otherwise a failed load would give the caller `onFail` once from the failure handler and a second time when the timer fires. That handler calls `onFail` but does not clear `callback`, and it does not clear `showPending`, so the runnable's own checks would not stop the repeat.

The timeout handler itself does nothing unless `showPending` is set and `isShowing` is false. When it does act, it clears `showPending`, dismisses the dialog, calls `callback.onFail("0.0D")` and nulls `callback`. This is the same result string the file already uses for failures, so callers need no new branch. I deliberately leave `isLoading` and the load itself alone. When the slow load finishes later, `onRewardVideoCached` sets `adLoaded = true`. Because `showPending` is now false it does not pop an ad in front of a user who was already told it failed. The next `showAd` finds the ad ready and plays it at once. If that late load fails instead, `callback` is null, so no toast and no second `onFail` happen.

Another option the code suggests is a time limit on the load itself, measured from `loadAd`. I prefer not to do that. Background loads started from `onRewardedAdShow` through `loadAdForActivity` have no waiting user. Failing them would only throw away an ad that is still coming. The limit is about how long a visible request may block, so it belongs to the pending show and not to the load.

Here is an example. After `setShowTimeout(5000)`, a call to `showAd(0, cb)` with nothing loaded, where the load takes 12 seconds. Under the present code the dialog stays up for 12 seconds, then the ad plays and `cb` eventually gets `onReward` or `onClose`. With the timeout set, at 5 seconds the dialog is dismissed and `cb.onFail("0.0D")` runs. At 12 seconds the ad is cached silently, and the next `showAd` shows it immediately. With the default of 0, the same call behaves exactly as today. If the load fails at 3 seconds with code 40040, the caller sees the existing toast and one `onFail("0.0D")`. The timer is cancelled and nothing happens at 5 seconds.

A test should pin down four things. There is exactly one `onFail` on timeout, and none after a late cache. The late cache does not auto-show. There is no double `onFail` when a failure arrives before the limit. Nothing is posted when the limit is zero. Calling `setShowTimeout(0)` also cancels any pending post, so turning the option off mid-wait returns to unlimited waiting.

@@ -9,6 +9,8 @@
 package com.talrizo.bcaizhu.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +65,50 @@
     private int scene = 0;
     private String requestIdPrimary = "";
     private String requestIdSecondary = "";
+    /**
+     * Longest time in milliseconds a deferred show may wait for its load before the caller gets
+     * onFail; zero or less waits without limit, which is the default.
+     */
+    private long showTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
+    /**
+     * Caps how long showAd waits for a load it had to start or wait for. Zero or less turns the
+     * limit off and drops any wait already counting.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) cancelShowTimeout();
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    private void onShowTimeout() {
+        if (!showPending || isShowing) return;
+        // The load keeps running; if it is cached later, showPending is off so it is only kept
+        // for the next showAd.
+        showPending = false;
+        LoadingDialog.dismiss();
+        if (null != callback) {
+            callback.onFail("0.0D");
+            callback = null;
+        }
+    }
 
     private void loadAd() {
         // initListener and createRewardAd return at once when already built, so repeated loads
@@ -237,6 +283,7 @@
                 // Loaded but not ready: a fresh load runs and onRewardVideoCached shows it.
                 adLoaded = false;
                 showPending = true;
+                scheduleShowTimeout();
                 if (!isLoading) {
                     isLoading = true;
                     rewardAd.load(AdSlotIds.rewardVideoSlotId());
@@ -251,6 +298,7 @@
             // Nothing loaded yet: mark the show pending and load unless a load is already running.
             adLoaded = false;
             showPending = true;
+            scheduleShowTimeout();
              if (!isLoading) {
                 isLoading = true;
                 rewardAd.load(AdSlotIds.rewardVideoSlotId());
@@ -279,6 +327,8 @@
                 isLoading = false;
                 AppState.isLoadingShown = true;
                 LoadingDialog.dismiss();
+                // The wait is over; showAd starts a new one if the ad is still not ready.
+                cancelShowTimeout();
                 if (showPending) {
                     showAd(scene, callback);
                 }
@@ -307,6 +357,8 @@
                 adLoaded = false;
                 isLoading = false;
                 LoadingDialog.dismiss();
+                // The failure answers a pending show, so its timeout must not fire onFail again.
+                cancelShowTimeout();
                 String errorCode = String.valueOf(adError.code);
                 // 定义特定的错误码列表
                 List<String> specificErrors = Arrays.asList("20003","40040","20004","10003","70001","50001");
